When a password reset request fails because of the network, the confirmation popup closes along with the error message, so the user has to go back to the form and confirm the same address again just to retry. The popup is also lost if the screen is recreated, for example by a rotation, while the user is still deciding. After a network problem the confirmation should stay up, ready for another try. An unanswered confirmation should come back after recreation, but not if its request is already on the way. Success and "email not found" should behave as they do today.

The confirmation popup currently has one fate whatever happens. After a reply, the UI runnable shows one of three toasts and then calls dlg.dismiss() unconditionally. The catch branch does the same with the network_unstable toast. So a dropped connection, which says nothing about whether the address is right, is treated like a final answer, and the user has to open the confirmation again from the form to repeat the same request.

The second gap is ownership. The dialog exists only as a local variable in the method that builds it, and the fragment keeps no reference. When the activity is recreated, nothing records that a confirmation was open or for which address, so the new screen comes up without it. Nothing closes the old dialog when the view goes away either, so its window outlives the activity it was created for, and Android reports that as a leaked window.

Both gaps come from the same cause: the confirmation step has no state the fragment knows about. I therefore want the fragment to hold the current dialog and its address, and to decide the dialog's fate by outcome. A null result keeps it open. Any string from the server settles the matter and closes it, as now.

One alternative is to dismiss on failure and immediately build a fresh confirmation. That makes the popup flicker and does nothing for recreation. Another is to retry automatically inside the worker thread. I reject that because a request can reach the server and lose only its reply, and a silent repeat would then probably issue a second temporary password. Whether to send again should stay the user's choice, made on a popup that shows the address.

Keeping the popup open makes the confirm button matter more. At present a tap calls showProgressDialog() and starts a thread, and nothing in the handler itself prevents a second tap from starting another. The progress dialog probably covers the button, but I would rather not rely on that now that the same button is meant to be used more than once. The handler disables the tapped view first, and the network failure path enables it again.

That enabled state also answers the recreation question without a separate flag. In onSaveInstanceState I store the address only if the dialog exists, is showing and its confirm button is enabled. If the button is disabled, a request is out and the mail may already be on its way, so bringing the confirmation back would invite a duplicate. In that case the recreated screen shows no popup, which is what happens today.

To restore it, the dialog has to be buildable from an address alone. Today the building code sits directly behind the check of the typed text, in the same method. I split it there: the existing method still reads and checks the field, and a new method takes the address and shows the dialog. onCreateView calls that second method when the saved state holds an address. It does not read the field again, because the address being confirmed is the one the popup displayed, whatever the field contains at that moment.

onDestroyView dismisses the dialog and drops the reference. The platform saves state before it destroys the view, so the address is already recorded when the dialog closes. This has one visible side effect: if the fragment's view is torn down for another reason while the popup is open, the popup goes with it. That seems right for a dialog whose only purpose is to act for this screen.

The reply handling is also duplicated. The success path posts one runnable and the catch branch posts another, and the two network branches have to agree. I fold them into one route: the worker passes ret.getData() on success and null from the catch, and a single method on the UI thread interprets the value. This fits because the existing runnable already reads a null reply as a network problem and shows the same toast as the exception path.

Detachment needs some care in that route. The catch branch has a guard for a missing activity, and the success path reaches it only indirectly, by throwing on getActivity() and landing in the catch. I take the activity into a local variable once, return if it is null, and post on it. The activity can also disappear between the post and the moment the runnable runs, so the runnable checks again after hideProgressDialog(), before it shows a toast or goes back. hideProgressDialog() stays the first call, as in both runnables now.

Take a request whose reply is null. Under the present lines the user sees network_unstable and the popup disappears. Under the new ones the toast is the same, the popup still shows the address, and its confirm button is enabled again, so one tap repeats the request. A sendPacket that throws follows exactly the same path in both versions, first closing and now staying open.

Take the replies "0" and "1" instead. With "0" the present code shows sent_temp_password, calls onBackPressed() and then dismisses the dialog. The new code does these three things in the same order. If going back has already destroyed the view, the later dismiss does nothing, since dismissing a closed dialog is harmless. With "1" both versions show not_found_email, close the popup and leave the screen open so the address can be corrected.

A case worth thinking through is a user who cancels the popup while its request is still out, if the progress dialog lets them reach it. The request carries on as it does now, and its outcome is still reported. The reply handler receives the dialog its request came from, not whichever one the field holds, so a late failure enables the button on the cancelled popup and cannot disturb a newer one. The cancelled popup is not showing, so it is not saved either.

Tests should fix the outcomes separately: null and an exception each leave the dialog showing with its button enabled, while "0" and another string each close it. A recreation test should confirm that an idle popup returns with the same address, that a cancelled one does not, and that one with a request in flight does not. LoginFragment opens this screen with no arguments and SignInTest asks it for its view; neither passes the new saved key, so the restoring step does nothing for them. What remains open is that a reply arriving after recreation is still dropped, as it is today. Carrying it over to the new screen would need the request to live outside the fragment, which is a larger step than this problem calls for.

@@ -2,11 +2,13 @@
  * Lets a user request a temporary password by entering an email address. A valid address opens a
  * confirmation dialog, and confirming sends a REQUEST_FIND_PW packet on a worker thread. The reply
  * "0" means the mail was sent and the screen closes; any other string means the email was not
- * found; null means a network problem. A second link opens an email app addressed to support for a
- * forgotten id.
+ * found; null means a network problem and keeps the confirmation open for another try. An open
+ * confirmation comes back when the screen is recreated, unless its request is already on the way.
+ * A second link opens an email app addressed to support for a forgotten id.
  */
 package com.telredex.app.pts.user;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,12 @@
     private TitleBar mTitleBar;
     private FrameLayout mTitleBarLayout;
 
+    private static final String STATE_CONFIRM_ID = "confirm_id";
+
+    // The latest confirmation dialog and the address it asks about.
+    private Dialog mConfirmDlg;
+    private String mConfirmId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +74,14 @@
         mTitleBarLayout = (FrameLayout) mThisView.findViewById(R.id.title_layout);
         mTitleBarLayout.addView(mTitleBar);
 
+        // A confirmation that was still waiting for an answer is asked again.
+        if (savedInstanceState != null) {
+            String confirmId = savedInstanceState.getString(STATE_CONFIRM_ID);
+            if (confirmId != null) {
+                showConfirmDlg(confirmId);
+            }
+        }
+
         return mThisView;
     }
 
@@ -77,6 +93,27 @@
         } else if (id == R.id.txt_findid) {
             sendMailToFindId();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled button means the request is out and the mail may already be on its way, so
+        // that confirmation is not offered a second time.
+        if (mConfirmDlg != null && mConfirmDlg.isShowing()
+                && mConfirmDlg.findViewById(R.id.btn_reset_password).isEnabled()) {
+            outState.putString(STATE_CONFIRM_ID, mConfirmId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive this screen.
+        if (mConfirmDlg != null) {
+            mConfirmDlg.dismiss();
+            mConfirmDlg = null;
+        }
+        super.onDestroyView();
     }
 
     private void sendMailToFindId() {
@@ -97,6 +134,10 @@
             return;
         }
 
+        showConfirmDlg(id);
+    }
+
+    private void showConfirmDlg(final String id) {
         // The dialog shows the address to be reset, so the user confirms it before any request is
         // sent.
         final Dialog dlg = new Dialog(getActivity(), R.style.CustomBlankDialog);
@@ -107,8 +148,9 @@
         dlg.findViewById(R.id.btn_reset_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog is hidden inside the UI runnables below. An exception
-                // from sendPacket is reported as a network problem and closes the dialog.
+                // One request at a time: the button is enabled again only after a network
+                // problem. The progress dialog is hidden in postReply.
+                v.setEnabled(false);
                 showProgressDialog();
                 new Thread(new Runnable() {
                     @Override
@@ -125,42 +167,10 @@
                             // click handler.
                             Packet<String> ret = SessionHolder.sendPacket("https://api.app.example:8443/connect", req);
 
-                            final String result = ret.getData();
-
-
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgressDialog();
-                                    // Only the exact string "0" counts as success; that closes
-                                    // this screen too, while other replies keep it open for
-                                    // another try.
-                                    if (result != null) {
-                                        if (result.equals("0")) {
-                                            Toast.makeText(getActivity(), R.string.sent_temp_password, Toast.LENGTH_SHORT).show();
-                                            getActivity().onBackPressed();
-                                        } else {
-                                            Toast.makeText(getActivity(), R.string.not_found_email, Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(getActivity(), R.string.network_unstable, Toast.LENGTH_SHORT).show();
-                                    }
-                                    // The confirmation dialog is closed after every server reply,
-                                    // whatever the outcome.
-                                    dlg.dismiss();
-                                }
-                            });
+                            postReply(ret.getData(), dlg);
                         } catch (Exception e) {
-                            // Left the screen meanwhile: nothing to tell.
-                            if (getActivity() == null) return;
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgressDialog();
-                                    Toast.makeText(getActivity(), R.string.network_unstable, Toast.LENGTH_SHORT).show();
-                                    dlg.dismiss();
-                                }
-                            });
+                            // Reported as a network problem, like a null reply.
+                            postReply(null, dlg);
                         }
                     }
                 }).start();
@@ -177,6 +187,43 @@
         });
 
 
+        mConfirmDlg = dlg;
+        mConfirmId = id;
         dlg.show();
     }
+
+    // Called on the worker thread. A null result stands for a network problem.
+    private void postReply(final String result, final Dialog dlg) {
+        Activity activity = getActivity();
+        // Left the screen meanwhile: nothing to tell.
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                // The screen can also go away between the post and this call.
+                if (getActivity() == null) return;
+                showReply(result, dlg);
+            }
+        });
+    }
+
+    private void showReply(String result, Dialog dlg) {
+        if (result == null) {
+            // Nothing was settled, so the confirmation stays open and can be sent again.
+            Toast.makeText(getActivity(), R.string.network_unstable, Toast.LENGTH_SHORT).show();
+            dlg.findViewById(R.id.btn_reset_password).setEnabled(true);
+            return;
+        }
+
+        // Only the exact string "0" counts as success; that closes this screen too, while other
+        // replies keep it open so the address can be corrected.
+        if (result.equals("0")) {
+            Toast.makeText(getActivity(), R.string.sent_temp_password, Toast.LENGTH_SHORT).show();
+            getActivity().onBackPressed();
+        } else {
+            Toast.makeText(getActivity(), R.string.not_found_email, Toast.LENGTH_SHORT).show();
+        }
+        dlg.dismiss();
+    }
 }
